The bridge tests read dialogs only as "the latest one shown". A path that should stay silent is never checked, so a stray alert from a successful email send, a rate-page failure or a permission that is already granted would go unnoticed. A check meant for one call could also pass by reading a dialog left over from an earlier call. The tests should pin down how many dialogs each path shows, confirm that the permission explanation closes when confirmed and carries its title, and show that consecutive dialogs each appear and the newest is the one read.

Today the only way these tests look at dialogs is the `dialog()` helper. It casts `ShadowAlertDialog.getLatestDialog()`. The file header says so and warns that each check has to follow the call that showed the dialog. That warning is the weakness. "Latest" says nothing about whether a call showed a dialog at all. If `SendEmail` ever showed its "No email client found" alert on a successful send, no assertion in `emailGoesToAMailtoHandlerOrAlerts` would fail. Only the failure branch looks at a dialog, and there the failed send would show a second, identical alert.

The permission test has the same gap. It checks that the rationale path shows a dialog whose message is "For chat". It never checks that the no-rationale path (`AskPermissionIfNeeded(camera, ...)` with no rationale needed) or the already-granted path shows nothing. An implementation that always showed the explanation and only sometimes requested would still pass most of it.

The need is to count dialogs, not only to read the latest one. Robolectric already tracks every dialog shown in the test through `ShadowDialog.getShownDialogs()`, and it resets that list between tests. So each fresh `Host.launch` starts from zero. I add a small private helper, `shownDialogs()`, next to `dialog()` that returns the size of that list. This needs one new import from the Robolectric shadows package the file already uses, so no new library comes in.

I also considered snapshotting the latest dialog before a call and comparing identity afterwards. That only says whether the newest dialog changed. It cannot tell one new dialog from two, and it gets awkward when no dialog has been shown yet and the latest is null. A running count is simpler to read and catches both a missing dialog and an extra one.

Where the counts go. In the email test, after the two successful sends, the count must be 0. After the failing send under `checkActivities(true)`, it must be exactly 1, and that dialog must be showing. For example, under the present lines a send of "<p>Hello <b>there</b></p>" that also popped an alert would still pass. With the new lines, the 0 check after "Fish & chips" fails for it. In the rate-page test, the failure under `checkActivities(true)` is reported through `nativePromptResult()` as -1. I pin down that this path shows no dialog, so it stays distinct from the email path, which does alert.

In the permission test, the count is 0 after `RequestPermission` and the immediate request. It becomes 1 once the rationale path shows the explanation, and it stays 1 after the already-granted `AskPermissionIfNeeded(camera, ...)`, which returns true without asking. I also check that the explanation's title is "Microphone", the second argument passed alongside "For chat". Today only the message is checked, and `showDialog` is tested for both title and text, so the explanation should be held to the same standard.

The neutral button click is followed by an idle of the main looper. The existing comment says this runs what the click posted, and on a standard alert dialog the button's dismissal is also posted through the dialog's handler. After that idle, `dialog()` still returns the explanation dialog as the latest, and it should no longer be showing. That adds an `assertFalse(dialog().isShowing())`. The check sits after the idle, not before, because the dismissal only happens once the looper has run. The later `ShadowLog`-based message comparison is unaffected, because the new asserts log nothing.

The `showDialog` test currently makes one call and reads the latest dialog, which cannot tell "shows a new dialog each time" from "reuses one dialog". I start it with a 0 count to confirm launch shows nothing. After the first call the count must be 1. A second call with "Error" and "Could not save" must bring it to 2 and become the latest, with that title and text. Before the change, an implementation that updated a single dialog in place would pass. After it, the count of 2 fails for that.

Edge cases to keep in mind: the shown-dialog list in Robolectric keeps dialogs after they are dismissed. So the count after the neutral click stays at 1 rather than dropping to 0, and the later granted-path check expects 1 for that reason. Launch itself must show no dialog. The zero checks in the email and `showDialog` tests rely on that, and it probably holds, since nothing in setup or initialise is expected to alert.

The header comment needs one more sentence saying that the number of dialogs shown is checked too, so a silent path cannot pass on a leftover dialog. Nothing else in the file changes. No existing assertion is dropped or loosened, and the order of the Unity messages read through `Host.unityMessages` stays as it is.

@@ -3,7 +3,9 @@
  * info, preferences, Google accounts, copying to the gallery, email, the rating page, permissions
  * and dialogs. Each test starts from a fresh Host.launch, which runs setup and then initialise.
  * Messages sent to Unity are read back from the log through Host.unityMessages. Dialogs are read
- * as the latest one shown, so each check has to follow the call that showed it.
+ * as the latest one shown, so each check has to follow the call that showed it. The number of
+ * dialogs shown so far is checked too, so a path that should stay silent cannot pass by reading
+ * a dialog left over from an earlier call.
  */
 package com.galnera.z2h;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -53,6 +56,11 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Counts every dialog shown in this test, including ones already dismissed.
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -152,12 +160,17 @@
         String[] fields = shadowOf(activity).getNextStartedActivity().getData().getEncodedSchemeSpecificPart().split("&");
         assertEquals("?subject=Q&A #1", Uri.decode(fields[0]));
         assertEquals("body=Fish & chips", Uri.decode(fields[1]));
+        // Both sends found a handler, so no alert has been shown yet.
+        assertEquals(0, shownDialogs());
 
         // With checkActivities on, starting an activity that nothing resolves throws. SendEmail
         // then returns false and shows the alert instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(activity.SendEmail("Hello", "Report"));
         assertEquals("No email client found", shadowOf(dialog()).getMessage().toString());
+        // The failed send shows exactly one alert.
+        assertEquals(1, shownDialogs());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -178,6 +191,8 @@
         // The failure is reported as -1 once; the next read is back to 0.
         assertEquals(-1, activity.nativePromptResult());
         assertEquals(0, activity.nativePromptResult());
+        // Unlike a failed email, a failed rate page shows no alert; the result is the only report.
+        assertEquals(0, shownDialogs());
     }
 
     @Test
@@ -193,6 +208,8 @@
         // because it is not granted yet.
         assertFalse(activity.AskPermissionIfNeeded(camera, "Camera", "For photos"));
         assertArrayEquals(new String[] {camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Neither RequestPermission nor a request made at once shows an explanation dialog.
+        assertEquals(0, shownDialogs());
 
         String mic = Manifest.permission.RECORD_AUDIO;
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(mic, true);
@@ -202,17 +219,25 @@
         assertFalse(activity.AskPermissionIfNeeded(mic, "Microphone", "For chat"));
         assertArrayEquals(new String[] {camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("For chat", shadowOf(dialog()).getMessage().toString());
+        // The explanation is the only dialog shown so far, and it carries the given title.
+        assertEquals(1, shownDialogs());
+        assertEquals("Microphone", shadowOf(dialog()).getTitle().toString());
         // Android answers a second request made while one is pending with a cancellation.
         ShadowLog.clear();
         // The log is cleared first, so only messages from here on are compared. Clicking OK sends
         // OnPopupResponse to Unity, and idling runs what that posted.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once idled, the click has also closed the explanation dialog.
+        assertFalse(dialog().isShowing());
 
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(activity.HasPermission(camera));
         // Already granted, so true comes back without asking.
         assertTrue(activity.AskPermissionIfNeeded(camera, "Camera", "For photos"));
+        // Nothing new is shown for a permission that is already granted; the closed explanation
+        // still counts as shown.
+        assertEquals(1, shownDialogs());
 
         // In order: granted sends OnPermissionAccepted, denied sends OnPermissionRejected, empty
         // arrays send a rejection naming null, and a request code other than 112 sends nothing.
@@ -228,10 +253,20 @@
 
     @Test
     public void showDialogShowsTitleAndText() {
+        // Launch shows no dialog of its own.
+        assertEquals(0, shownDialogs());
         // Both the title and the text go into the dialog.
         activity.showDialog("Saved", "Your progress is saved");
         assertTrue(dialog().isShowing());
+        assertEquals(1, shownDialogs());
         assertEquals("Saved", shadowOf(dialog()).getTitle().toString());
         assertEquals("Your progress is saved", shadowOf(dialog()).getMessage().toString());
+        // A second call shows a new dialog rather than reusing the first, and it becomes the
+        // latest one read.
+        activity.showDialog("Error", "Could not save");
+        assertEquals(2, shownDialogs());
+        assertTrue(dialog().isShowing());
+        assertEquals("Error", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Could not save", shadowOf(dialog()).getMessage().toString());
     }
 }
